Asking a complex device node for its controller address and location information gives every non-server link path, including ones that lead to the virtual controller. Those entries report the special tray id -200, which is not a place anyone can find hardware. Code that wants to show or act on physical controller locations has to filter them out again by hand. Add a way to get the same address and location information limited to the complex's real controllers. The existing node info call must keep returning exactly what it returns today, virtual entries included.

Today getNodeInfo refreshes the link path list and walks m_LinkPathList. For each path that is not a server link, it resolves the controller with refToController and builds an SANicAndLocationInfo from the path's IP address and host name plus the controller's tray and slot. Nothing in that loop looks at whether the resolved controller is the virtual one. The class already has a notion of it: VIRTUAL_CONTROLLER_TRAY_ID is -200, getVirtualController picks it out, and getComplexControllers leaves it out. So the class can split real from virtual controllers, but its address and location output cannot.

Changing getNodeInfo to drop virtual entries is not an option. It is the general node info call, and callers likely rely on getting one entry per non-server link. The request is for an additional view, not a different one. So I keep getNodeInfo's result identical and add a public getRealControllerNodeInfo that returns the filtered list.

To avoid two copies of the loop, I move the body into a private collectNodeInfo(boolean includeVirtual) that returns SANicAndLocationInfo[]. getNodeInfo calls it with true and getRealControllerNodeInfo calls it with false. Both public methods keep the Object[] return type getNodeInfo already has, so the two look alike to callers. The Trace entry and exit lines move out of the shared body into each public method. getNodeInfo still prints its exact "Entering ComplexDeviceNode.getNodeInfo()" and "Exiting ComplexDeviceNode.getNodeInfo()" texts. The new method prints its own name, so the trace is not misleading when the filtered call is made.

I could have added a helper that tests a ControllerInfo for the virtual tray id and reused it in getVirtualController and getComplexControllers. Those methods already work and do not need touching. The filter itself is one comparison against VIRTUAL_CONTROLLER_TRAY_ID, the same comparison those two methods already make. Inside the loop, right after refToController, the new check is: if includeVirtual is false and the controller's tray id equals the constant, `continue`. The entry is then never built or added to the vector. The empty-vector handling after the loop does not change, so the new method returns null rather than an empty array when nothing qualifies. I update the comment on returnValue to say "no link path qualifies" instead of "no link path is a non-server link", because that is now the condition.

Edge cases. When includeVirtual is true, the short-circuit means the tray id is never read in the new check, so getNodeInfo behaves exactly as now. If refToController returns null, getNodeInfo still fails on getSlot as it does today. The filtered call fails one line earlier, on getTrayId. I am not adding null handling, since that is a separate concern from this feature. Server links are still skipped before any controller lookup in both modes.

An example. Say the refreshed list has two non-server link paths: one resolving to a controller at tray 0, slot 1, and one resolving to the controller with tray id -200, slot 0. Today getNodeInfo returns two entries, one of them with tray -200. Afterwards getNodeInfo still returns those same two entries in the same order. getRealControllerNodeInfo returns one entry with tray 0 and slot 1. If the only non-server link path led to the -200 controller, getNodeInfo would return a one-element array and getRealControllerNodeInfo would return null.

The device factory only constructs ComplexDeviceNode with a node provider and an SAandControllerInfo and traces it. The constructor and getNodeInfo's signature stay as they are, so that code is unaffected.

A test should build a node whose link paths resolve to a mix of real and virtual controllers, plus at least one server link. It should check that getNodeInfo returns every non-server entry in link path order, virtual ones included. It should check that getRealControllerNodeInfo returns the same entries minus the ones with tray -200, in the same order. It should check that getRealControllerNodeInfo returns null, not an empty array, when every non-server link leads to the virtual controller. Finally, it should confirm that a node with only server links gives null from both calls.

@@ -52,7 +52,36 @@
      */
     public Object[] getNodeInfo()
 	{
-        // Stays null when no link path is a non-server link, so callers get null rather than an
+        Trace.println(19, "Entering ComplexDeviceNode.getNodeInfo()");
+        Object[] returnValue = collectNodeInfo(true);
+        Trace.println(19, "Exiting ComplexDeviceNode.getNodeInfo()");
+        return returnValue;
+	}
+
+    /**
+     * This method returns address and location information for the link paths
+     * that lead to the real controllers of this complex, leaving out any link path
+     * whose controller is the virtual controller.
+     *
+     * @return Object[]  An array of controller address and location information, or null if none
+     */
+    public Object[] getRealControllerNodeInfo()
+	{
+        Trace.println(19, "Entering ComplexDeviceNode.getRealControllerNodeInfo()");
+        Object[] returnValue = collectNodeInfo(false);
+        Trace.println(19, "Exiting ComplexDeviceNode.getRealControllerNodeInfo()");
+        return returnValue;
+	}
+
+    /**
+     * Builds the address and location information for the non-server link paths.
+     *
+     * @param includeVirtual - false to leave out link paths whose controller is the virtual controller
+     * @return SANicAndLocationInfo[]  The collected information, or null if none
+     */
+    private SANicAndLocationInfo[] collectNodeInfo(boolean includeVirtual)
+	{
+        // Stays null when no link path qualifies, so callers get null rather than an
         // empty array.
         SANicAndLocationInfo[] returnValue = null;
         Vector                 theSANicInfoVector = new Vector();
@@ -66,8 +95,6 @@
         int                    tray = 0;
         int                    index = 0;
     	
-        Trace.println(19, "Entering ComplexDeviceNode.getNodeInfo()");
-
     	// Ensure our linkpath list is up to date
     	updateLinkPathList();
 
@@ -88,6 +115,12 @@
 				// not from the link path itself.
 				currentController = refToController( controllerReference );
 
+				// Link paths to the virtual controller are left out when only real controllers are wanted
+				if ( !includeVirtual && currentController.getTrayId() == VIRTUAL_CONTROLLER_TRAY_ID )
+				{
+					continue;
+				}
+
 				slot = currentController.getSlot();
 				tray = currentController.getTrayId();
 
@@ -105,7 +138,6 @@
             theSANicInfoVector.copyInto(returnValue);
         }                                                                                                                                
         
-        Trace.println(19, "Exiting ComplexDeviceNode.getNodeInfo()");
         return returnValue;
 	}
 
